Clicking a transfer in the web shop dashboard list gives no sign that anything is happening. Downloads run one after another in the background, so a user who sees nothing clicks again, and the same transfer is downloaded a second time and gets a second import.

While a clicked transfer is waiting for its turn or being downloaded, its list entry should say which of the two it is, and further clicks on it should be ignored. Once the download is over, successful or not, the entry should look normal and be clickable again. List reloads in between must not lose the marking.

Today handleClick does one thing: it hands a task to the executor, and that task downloads the transfer and, if the document is not null, builds an import model and an import controller. Nothing about the click is remembered, and nothing in the list changes. The executor's own comment says downloads run one at a time in click order, so a click can sit behind others for as long as those take, and the user has no way to tell that from a click that was missed.

The renderer confirms the gap. It sets the date label to the model's date and the info label to the model's title, and chooses the colours from isSelected. None of that depends on whether a download is waiting or running, so the entry looks the same before, during and after.

Take two entries, one with ID 41 and title "Bestellung 41", the other with ID 42 and title "Bestellung 42". The user clicks 41 twice and then 42. Under the present lines three tasks are queued. Transfer 41 is downloaded twice, and if both downloads return a document, two import controllers exist for the same transfer. Transfer 42 waits behind both. The labels read "Bestellung 41" and "Bestellung 42" throughout.

With the change, the first click on 41 records it as queued and submits the task. The second click finds that record and returns without submitting anything. The click on 42 is recorded and submitted. While 41 is being fetched the entries read "wird geladen: Bestellung 41" and "wartet: Bestellung 42". When 41 is through, its record goes away, its label is the plain title again, and 42 changes to "wird geladen: Bestellung 42". Two downloads happen instead of three.

I key the record by the transfer's ID and not by the model object. The timer replaces the list data with whatever getAvailableTransfers returns, and that probably means fresh model instances each time. A record tied to the instance would then lose its marking at the next reload, and a click on the new instance would slip past the check. The ID is already what the import model is built from, so it is the natural identity here. The map's key type is Object, because all I need from the ID is equality, whatever type it has.

A plain set of busy IDs would be enough to ignore repeated clicks, but it could not tell waiting from loading. Since the queue is strictly serial, that difference is exactly what the user wants to know after clicking several entries. A small private enum with two values, each carrying its German text, keeps the state and the wording together, and the absence of a record means the ordinary case.

Disabling clicks on the whole list while a download runs would be simpler still, but it would take away something that works: queueing several different transfers in a row. Moving to several download threads would shorten the wait, but it would give up the click order that the executor comment promises, and it would not stop the duplicate. I leave the executor as it is.

Threads need some care. The record is written by the clicking thread and by the download thread, and it is read while cells are painted, so the map is a synchronized one. The check and the first write in handleClick are a single putIfAbsent call, which leaves no gap between looking and marking. The queued state is written before the task is submitted, so the download thread can never set the loading state first and then have it overwritten by the queued one.

Failure is the case most likely to go wrong. If the download threw and the record stayed behind, the entry would be marked and dead to clicks for as long as the module lives. So the download goes into its own method, where the record is cleared in a finally block. A null document takes the same route: the record is cleared, no import is opened, as today, and the user can click again. Creating the service also sits inside the try, so a failure there is covered too. An exception still leaves the task just as it does now.

The marking has to appear when the state changes, not at the next reload, which may be a full refresh period away. The only handle on the visible list within these lines is the JList passed to the renderer, so the renderer remembers it and each state change asks it to repaint. A repaint request is safe from the download thread because it only queues the painting. Calling refreshData instead would also redraw the entries, but it would query the service for every click and could replace the list under the user's pointer. Before any cell has been rendered there is no list to repaint, and that case is simply skipped.

I put the state text in front of the title. The list may keep the cell sizes it has already computed when it is only repainted, so a long title with a suffix could push the marking out of view, while a prefix stays readable. The guard ends with the download and does not last through the import that follows. I don't want an entry to stay locked on the assumption that every import, even an abandoned one, reports that it is finished; that would have to be checked first. The plugin registers the module through its no-argument constructor, and that keeps working unchanged.

A test should pin down four things, with a service that can be held in the middle of a download. Two clicks on one ID lead to one download. Two different IDs both download, in click order, with the second marked "wartet" while the first is marked "wird geladen". A null result and a thrown exception both leave the title plain and the entry clickable. And a second model instance with the same ID, as a reload would deliver it, is still marked and still ignored while the download runs.

@@ -2,6 +2,8 @@
  * Dashboard module that lists the web shop transfers available for import. The first update call
  * starts a timer that reloads the list after one second and then every refreshSeconds. A click
  * downloads the clicked transfer on a background thread and opens an import controller for it.
+ * Until the download is over, the list shows whether it is waiting or loading, and another click
+ * on the same transfer does nothing.
  * When that import finishes, the list is reloaded once more. refreshData is synchronized so that
  * the timer reload and the reload after an import never replace the list data at the same time.
  */
@@ -17,6 +19,9 @@
 import de.garvirel.pleasure.plugin.webshop.TransferPreviewModel;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -31,8 +36,34 @@
 
 public class WebShopDashboardModule extends AbstractDashboardModule<TransferPreviewModel> {
 
+    /**
+     * What a clicked transfer is doing until its download is over, with the text for the list.
+     */
+    private enum DownloadState {
+        QUEUED("wartet"),
+        LOADING("wird geladen");
+
+        private final String label;
+
+        private DownloadState(String label) {
+            this.label = label;
+        }
+    }
+
     private ExecutorService executor;
     private Timer timer;
+
+    /**
+     * The clicked transfers whose download is not over yet, by transfer ID. A reload replaces the
+     * models in the list, so the state is tied to the ID and not to the model.
+     */
+    private final Map<Object, DownloadState> downloads = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The list showing the transfers, remembered by the cell renderer. Null until a cell has been
+     * rendered.
+     */
+    private volatile JList transferList;
 
     /**
      * The timer period is derived from this, so 120 seconds gives a period of 120000 ms.
@@ -52,11 +83,15 @@
     }
 
     public void handleClick(TransferPreviewModel model) {
+        // A transfer that is still waiting or loading is not queued a second time.
+        if(downloads.putIfAbsent(model.getID(), DownloadState.QUEUED) != null) {
+            return;
+        }
+        repaintTransfers();
         // The download runs off the caller's thread. If downloadData returns null, no import
         // dialog is created.
         getExecutor().execute(() -> {
-            WebDataService service = new WebDataService();
-            Document xmlData = service.downloadData(model);
+            Document xmlData = downloadTransfer(model);
             if(xmlData != null){
                 WebImportModel importModel = new WebImportModel(model.getID(),xmlData);
                 WebImportController importController = new WebImportController(importModel);
@@ -96,6 +131,38 @@
         setListData(service.getAvailableTransfers());
     }
 
+    private Document downloadTransfer(TransferPreviewModel model) {
+        setDownloadState(model, DownloadState.LOADING);
+        try {
+            WebDataService service = new WebDataService();
+            return service.downloadData(model);
+        } finally {
+            // Also reached when the download throws, so the transfer can always be clicked again.
+            setDownloadState(model, null);
+        }
+    }
+
+    /**
+     * Records the state of the transfer and repaints the list. Null means that the download is
+     * over.
+     */
+    private void setDownloadState(TransferPreviewModel model, DownloadState state) {
+        if(state == null) {
+            downloads.remove(model.getID());
+        } else {
+            downloads.put(model.getID(), state);
+        }
+        repaintTransfers();
+    }
+
+    private void repaintTransfers() {
+        // repaint only queues the painting, so the download thread may call it as well.
+        JList list = transferList;
+        if(list != null) {
+            list.repaint();
+        }
+    }
+
     private ExecutorService getExecutor() {
         // Created on the first click and reused afterwards, so downloads run one at a time in
         // click order.
@@ -113,9 +180,12 @@
 
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            transferList = list;
             TransferPreviewModel model = (TransferPreviewModel)value;
+            DownloadState state = downloads.get(model.getID());
             dateLabel.setText(model.getDate());
-            infoLabel.setText(model.getTitle());
+            // The state comes first so that a long title cannot push it out of view.
+            infoLabel.setText(state == null ? model.getTitle() : state.label + ": " + model.getTitle());
             dateLabel.setForeground(isSelected ? GUI.LINK_COLOR : DashboardView.LABEL_COLOR);
             infoLabel.setForeground(isSelected ? GUI.LINK_COLOR : DashboardView.DARK_LABEL_COLOR);
             return panel;
